The audio readers only understand media items that carry this app's own extras. An item described solely through the standard Media3 fields comes back with no publisher, an empty image url and the literal text "null" as title. The media uri has the same flaw: with no local configuration it also reads as "null", so callers that check for a missing value never see one. Title, publisher, image url and media uri should use the standard fields when our own data is absent, and title and uri should be truly null when nothing is known. Items that already resolve properly must keep their values.

The four descriptive readers each know one or two places to look, and those places suit only items this app has built itself. `publisher` asks the decoded type bundle and nothing else. `title` asks `displayTitle` and then the decoded model. `imageUrl` asks one key in the extras and otherwise gives an empty string. `mediaUri` asks `localConfiguration`. A Media3 item has ordinary fields for all of these facts, and apart from `displayTitle` and the local uri the present code ignores them.

The oddest case is the publisher. `applyPublisher` writes it into the artist field with `setArtist`, and both the podcast and the article model go through that function when they build their metadata. Yet `publisher` never looks at the artist. So the value is written to a standard field that the matching reader does not consult, and an item that has the artist but not the type bundle has no publisher as far as callers are concerned.

The second problem is where `toString()` sits. In `title` it is applied to the whole elvis expression, and in `mediaUri` it follows a safe-call chain without being a safe call itself. Kotlin's `toString()` on a null receiver gives the four letters "null", so both functions declare `String?` and then return a non-null string in exactly the case where there is nothing to return. That defeats callers: the audio database repository uses `mediaUri` with an elvis that leaves early when the uri is missing, and the playback service only sets the notification title when `title` is non-null. Neither guard can work for an item that is present but lacks the value.

Take an item with no extras, `title` set to "Morning Brief", `artist` set to "North Radio", no artwork, no local configuration, and a request uri of "asset:///brief.mp3". Today `title` gives "null", `publisher` gives null, `imageUrl` gives "" and `mediaUri` gives "null". With the new lines the results are "Morning Brief", "North Radio", "" and "asset:///brief.mp3". This shape is not far-fetched: as I understand Media3, the local configuration is normally not carried across to a controller in another process, whereas the request metadata is.

Now take a completely bare item, one with neither extras nor any descriptive field. Today `title` and `mediaUri` still give "null". Afterwards both give a real null, `publisher` stays null and `imageUrl` stays "". I keep the empty string for images on purpose, because it is the existing default and callers may well hand it straight to an image loader.

Order matters more than anything else here. The standard fields come strictly last, after every source that is consulted today. `displayTitle` still wins, then the decoded title, and only then the plain `title`. The decoded publisher still beats the artist, the image extra still beats the artwork uri, and the local uri still beats the request uri. An item that resolves now therefore resolves to the same value afterwards, even if its standard fields say something different.

Blank text needs a decision. Both models pass `publisher ?: ""` to `applyPublisher`, so an episode without a publisher has an empty artist. If I took that at face value, such an item would switch from null to "", which is a change nobody wants. So a blank standard field counts as unset, and the search moves on to the album artist and then to null. I apply this rule only to the new fallbacks. A blank `displayTitle`, or an empty string stored under the image key, is still returned as it is, since that is today's answer.

One alternative is to build a podcast or article model from the standard fields when the type bundle is missing, so that every reader gains at once. I reject it because the item does not say which of the two it is, and callers use the decoded model for its type and its publish date; a guessed model would feed them invented facts. Another is to patch only the two `toString()` calls. That makes the guards work, but a perfectly well described item would still show up without title or publisher. Putting each fallback in a small private function beside the others keeps the public readers short and makes the order of sources easy to read.

I leave `publisherId` and `audioDuration` alone. An id of that sort has no standard counterpart that I would trust, and whether a duration field exists depends on the Media3 version in use. The task does not ask for either of them.

Some callers will notice the difference. Notifications no longer get the title "null", the repository leaves early when there is no uri, and `getTitle`, `getSubtitle` and `getImageUrl` pick up the fallbacks by forwarding. It still has to be checked whether any stored progress has been keyed by the text "null"; such a row would be meaningless, since it would be shared by every item without a uri, and I would not try to preserve it. It is also worth checking that the image loader accepts artwork uris that are not web addresses, as an artwork uri may point at local content.

Tests should pin both examples above, then the precedence: an item with both a type bundle and a conflicting artist returns the decoded publisher, and one with both `displayTitle` and `title` returns the former. A further case should set the artist to "" and the album artist to a name, expecting the name, and then leave both blank, expecting null. For uris, one case with both a local and a request uri should return the local one. The file's opening comment and the comment in `applyPublisher` also need to describe the new reading order, or they will mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Reads audio details back out of a Media3 MediaItem's metadata extras, where each value sits
- * under a fixed string key. Most readers accept a null item and return null or a default when the
- * item, its metadata or the key is absent. The nested type bundle is decoded into a podcast or
- * article model by its type string, and publisher and title fall back on that decoded model. The
- * top-level functions at the end forward to the object.
+ * Reads audio details back out of a Media3 MediaItem. Items built by this app carry them in the
+ * metadata extras, where each value sits under a fixed string key. The nested type bundle is
+ * decoded into a podcast or article model by its type string, and publisher and title make use of
+ * that decoded model. Title, publisher, image url and media uri fall back on the standard Media3
+ * fields, so that items without those extras can be described too. Most readers accept a null item
+ * and return null or a default when no source has the value. The top-level functions at the end
+ * forward to the object.
  */
 package com.pelmeza.client.audio
 
@@ -39,22 +41,35 @@
         }
     }
 
+    /**
+     * Publisher of the decoded type bundle, or else the one named by the standard metadata fields.
+     */
     fun publisher(mediaItem: MediaItem?): String? {
-        return audioMediaType(mediaItem)?.publisher
+        return audioMediaType(mediaItem)?.publisher ?: metadataPublisher(mediaItem)
     }
 
     fun publisherId(mediaItem: MediaItem?): String? {
         return mediaItem?.mediaMetadata?.extras?.getString("PelmezaAudioService.PUBLISHER_ID")
     }
 
+    /**
+     * Title to show for the item, or null when neither the metadata nor the type bundle has one.
+     */
     fun title(mediaItem: MediaItem?) : String? {
         // Prefers the metadata's display title and decodes the type bundle only when that title is
-        // null.
-        return mediaItem?.mediaMetadata?.let { (it.displayTitle ?: audioMediaType(mediaItem)?.title).toString() }
+        // null. The plain title field comes last.
+        val ownTitle = mediaItem?.mediaMetadata?.displayTitle ?: audioMediaType(mediaItem)?.title
+        return ownTitle?.toString() ?: metadataTitle(mediaItem)
     }
 
+    /**
+     * Uri the item is played from, or else the uri it was requested with. Null when it has neither.
+     */
     fun mediaUri(mediaItem: MediaItem?): String? {
-        return mediaItem?.localConfiguration?.uri.toString()
+        // The local configuration may be absent on items received through a media controller, while
+        // the request metadata is kept.
+        val uri = mediaItem?.localConfiguration?.uri ?: mediaItem?.requestMetadata?.mediaUri
+        return uri?.toString()
     }
 
     fun audioDuration(mediaItem: MediaItem?): Long {
@@ -64,7 +79,10 @@
     }
 
     fun imageUrl(mediaItem: MediaItem?): String? {
-        return mediaItem?.mediaMetadata?.extras?.getString("PelmezaAudioService.IMAGE_URL")?: ""
+        // Callers see an empty string when there is neither an image extra nor an artwork uri.
+        return mediaItem?.mediaMetadata?.extras?.getString("PelmezaAudioService.IMAGE_URL")
+            ?: metadataImageUrl(mediaItem)
+            ?: ""
     }
 
     fun hasListeningProgress(mediaItem: MediaItem?) : Boolean {
@@ -78,8 +96,8 @@
     }
 
     fun applyPublisher(builder: MediaMetadata.Builder, publisher: String): MediaMetadata.Builder {
-        // The publisher is stored in the artist field, and the same builder is returned for
-        // chaining.
+        // The publisher is stored in the artist field, where publisher finds it again when there is
+        // no decoded one. The same builder is returned for chaining.
         return builder.setArtist(publisher)
     }
 
@@ -97,6 +115,28 @@
         }
     }
 
+    /**
+     * Publisher by the standard fields: the artist, where applyPublisher puts it, or else the album
+     * artist.
+     */
+    private fun metadataPublisher(mediaItem: MediaItem?): String? {
+        val metadata: MediaMetadata = mediaItem?.mediaMetadata ?: return null
+        return filledText(metadata.artist) ?: filledText(metadata.albumArtist)
+    }
+
+    private fun metadataTitle(mediaItem: MediaItem?): String? {
+        return filledText(mediaItem?.mediaMetadata?.title)
+    }
+
+    private fun metadataImageUrl(mediaItem: MediaItem?): String? {
+        return filledText(mediaItem?.mediaMetadata?.artworkUri?.toString())
+    }
+
+    private fun filledText(text: CharSequence?): String? {
+        // An episode without a publisher is built with an empty artist, so blank counts as unset.
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
 
 /** Title of the audio of [mediaItem]. */
